Selecting many files in the album is tedious. In selection mode a tap on a day header does nothing, and there is no gesture that marks a whole day or a whole grid, so clearing or uploading a full flight means picking files singly. While selection mode is on, tapping a day header should select that day's files, or clear them if all are already selected. Long-pressing a grid's select/cancel button should do the same for the whole grid, turning selection mode on and selecting everything if it was off. Photos already marked as uploaded should be left alone, and a short message should say when nothing can be selected.

Both item click listeners treat a header row, which is a row with `mType` 1, as a dead end. The photo listener puts `data.mType == 1` first in its condition and returns, and the video listener does the same. A header therefore swallows the tap whether or not selection mode is on. The rows are already grouped under day headers, so the header is the natural place to act on a whole day, and today that place is unused.

The mode itself is held in the label of each action button. When `tvHandlePhoto` reads `cancel_query`, the photo grid is in selection mode, and `tvHandleVideo` plays the same role for the videos. The branch in `onClick` changes the label, the action bar and the adapter mode together, and its comment warns that these stay in step only while every change goes through there. Whatever I add has to respect that rule.

I want two gestures: a tap on a header for one day, and a long press on the action button for the whole grid. A dedicated "select all" button would be easier to discover, but it needs a layout change, and this work should stay inside the activity. The header and the action button already exist, and each has a gesture that currently goes unused.

For the header tap I need the rows that belong to the header. I could compare the dates of the media files, but the row order already holds the answer: a day runs from the row after the header up to the next row with `mType` 1, or to the end of the list. `dayPositions` walks forward on that basis. It also matches what the user sees if the same date ever appears under two separate headers, because each header then governs only the rows directly below it.

Take photo rows in the order header, item, item, header, item, at positions 0 to 4, with selection mode on and only position 1 selected. Under the present condition a tap on position 0 returns at once and nothing changes. Under the new lines `dayPositions` gives 1..2. Position 2 is unselected, so the target state is selected, and only position 2 is changed and rebound. A second tap finds both selected and clears both. Position 4 is never touched.

The rule for a mixed state is that any unselected row means "select", and only a completely selected group is cleared. The alternative of inverting each row would turn a half-selected day into the opposite half, which is rarely what anyone wants. Rows already in the target state are skipped, so they are not rebound for nothing.

The long press passes the full index range of the adapter's data, and that range includes headers. With the same five rows, the filter on `mType` leaves positions 1, 2 and 4. Skipping headers matters beyond looks: a header is a `CustomDJDATA` row like any other, so a selected header would probably be collected along with the real items when files are deleted or uploaded.

When the mode is off, the long press calls `onClick(it)` first, so the mode is switched by the same branch that handles an ordinary tap. Copying the visibility and label changes into the long-press listener would create a second path that could drift from the first. Selecting comes after the switch, so the result does not depend on whether the adapter resets flags while it switches modes.

There is one subtle case on entry. Selection flags might survive from an earlier round, since I would still have to check what `switchSelectionMode` does with them. If every photo were still flagged, a plain toggle would clear everything just as the user asked to select it. That is why `toggleRows` takes `clearWhenFull`: the long press passes the mode as it was before the press, so a press that enters the mode can only select, while a press inside the mode can also clear.

The listener returns true, so the framework does not go on to deliver a click for the same press. Without that, the release would fire the normal click and turn selection mode straight off again. A short tap on the button still arrives as a click and reaches the same branch as before.

Photos with `mIsUpload` equal to 2 need separate treatment. The file uses that value for photos already found in the cloud, and such a photo probably shows a cloud mark in place of its checkbox. Sweeping it into a bulk selection would upload it again without the user noticing, so `togglePhotoSelection` leaves those rows out in both directions and they keep whatever flag they have. If the photo at position 2 in the example is marked this way, tapping header 0 affects only position 1. If nothing is left, a toast says there are no photos to select. I apply no such filter to videos, because I know of no upload mark for them.

Splitting the header case out of the combined conditions must not alter the other clicks. A photo with `mIsUpload` 1 is still ignored in selection mode, and a photo with any other value still falls through to the preview. Any video tap is still ignored in selection mode. Outside that mode a header tap still returns without doing anything. I move the label comparison into `isPhotoSelectionMode` and `isVideoSelectionMode`, because the listeners, the long presses and the `onClick` branches would otherwise each spell it out.

Rebinding uses the selected and unselected payloads of `PhotoAdapter` and `VideoAdapter`, position by position, so only the changed cells redraw. `toggleRows` takes the notification as a lambda, which lets both grids share the decision logic while each keeps its own adapter constants. Nothing changes for whoever opens the screen: `MainFragment` calls `AlbumActivity.start(requireActivity())`, and `start` is untouched.

Tests should pin down the five-row example: a partly selected day becomes fully selected, a second tap clears it, and the other day and both headers stay unselected. They should also cover a header tap outside selection mode, which must change nothing, and a photo with `mIsUpload` 2, which must be skipped. For the long press, the cases are entering the mode with every flag already set, which must leave everything selected, and pressing again in the mode, which must clear the grid while the label still reads `cancel_query`. An empty grid should produce the toast and no selection.

@@ -4,7 +4,9 @@
  * The view model's media list reaches the observer in createObserver, which splits it by file
  * type, builds header and item rows and hands them to the two adapters. A later cloud name list
  * marks the photos that match it. The label text of each action button holds that grid's selection
- * mode, and the item click listeners read it back. Upload first checks the saved task type, then
+ * mode, and the item click listeners read it back. In selection mode a tap on a day header selects
+ * or clears that day; a long press on the action button does so for the whole grid.
+ * Upload first checks the saved task type, then
  * fetches uncached files into the external cache, counts finished files in mSelectDownCount and
  * opens UploadFileDialog once every selected file is counted.
  */
@@ -80,6 +82,24 @@
 
         mViewBind.ivUploadHandlePhoto.addClickStretchEffect()
         mViewBind.ivDeleteHandlePhoto.addClickStretchEffect()
+        // A long press on an action button selects the whole grid, entering selection mode through
+        // onClick first if it is off. Returning true keeps the press from also counting as a click.
+        mViewBind.tvHandlePhoto.setOnLongClickListener {
+            val wasSelecting = isPhotoSelectionMode()
+            if (!wasSelecting) {
+                onClick(it)
+            }
+            togglePhotoSelection(mPhotoAdapter.data.indices, wasSelecting)
+            true
+        }
+        mViewBind.tvHandleVideo.setOnLongClickListener {
+            val wasSelecting = isVideoSelectionMode()
+            if (!wasSelecting) {
+                onClick(it)
+            }
+            toggleVideoSelection(mVideoAdapter.data.indices, wasSelecting)
+            true
+        }
         // Routes the layout's click bindings to this activity's onClick.
         mViewBind.listener = this
     }
@@ -100,12 +120,16 @@
         }
         mPhotoAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as CustomDJDATA
-            // Header rows (mType 1) never open a preview. A photo with mIsUpload 1 is also skipped
-            // while the photo action button reads cancel_query.
-            if (data.mType == 1 || (mViewBind.tvHandlePhoto.text.toString() == getString(
-                    R.string.cancel_query
-                ) && data.mIsUpload == 1)
-            ) {
+            // Header rows (mType 1) never open a preview. In selection mode a tap on one selects or
+            // clears the photos of its day.
+            if (data.mType == 1) {
+                if (isPhotoSelectionMode()) {
+                    togglePhotoSelection(dayPositions(mPhotoAdapter.data, position), true)
+                }
+                return@setOnItemClickListener
+            }
+            // A photo with mIsUpload 1 is also skipped while selection mode is on.
+            if (isPhotoSelectionMode() && data.mIsUpload == 1) {
                 return@setOnItemClickListener
             } else {
                 // Passes the row's mIsUpload value on with the file; the !! throws if a non-header
@@ -128,12 +152,16 @@
         }
         mVideoAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as CustomDJDATA
-            // Unlike the photo grid, any video click is ignored while the video button reads
-            // cancel_query, whatever the row's upload mark.
-            if (data.mType == 1 || (mViewBind.tvHandleVideo.text.toString() == getString(
-                    R.string.cancel_query
-                ))
-            ) {
+            // Headers act on their whole day in selection mode, as in the photo grid.
+            if (data.mType == 1) {
+                if (isVideoSelectionMode()) {
+                    toggleVideoSelection(dayPositions(mVideoAdapter.data, position), true)
+                }
+                return@setOnItemClickListener
+            }
+            // Unlike the photo grid, any click on a video is ignored while selection mode is on,
+            // whatever the row's upload mark.
+            if (isVideoSelectionMode()) {
                 return@setOnItemClickListener
             } else {
                 PreviewVideoActivity.start(this@AlbumActivity, data.mMediaFile!!)
@@ -341,6 +369,72 @@
         }
     }
 
+    /**
+     * A grid is in selection mode exactly while its action button reads cancel_query.
+     */
+    private fun isPhotoSelectionMode() =
+        mViewBind.tvHandlePhoto.text.toString() == getString(R.string.cancel_query)
+
+    private fun isVideoSelectionMode() =
+        mViewBind.tvHandleVideo.text.toString() == getString(R.string.cancel_query)
+
+    /**
+     * Positions of the item rows below a day header, up to the next header or the end of the list.
+     */
+    private fun dayPositions(rows: List<CustomDJDATA>, headerPosition: Int): IntRange {
+        var last = headerPosition
+        while (last < rows.lastIndex && rows[last + 1].mType != 1) {
+            last++
+        }
+        return (headerPosition + 1)..last
+    }
+
+    /**
+     * Photos already marked as uploaded (mIsUpload 2) are left as they are.
+     */
+    private fun togglePhotoSelection(positions: IntRange, clearWhenFull: Boolean) {
+        val rows = mPhotoAdapter.data
+        val selectable = positions.filter { rows[it].mType != 1 && rows[it].mIsUpload != 2 }
+        if (selectable.isEmpty()) {
+            ToastUtils.showToast("没有可选择的照片")
+            return
+        }
+        toggleRows(rows, selectable, clearWhenFull) { position, selected ->
+            mPhotoAdapter.notifyItemChanged(position, if (selected) PhotoAdapter.TYPE_PHOTO_SELECTED else PhotoAdapter.TYPE_PHOTO_UNSELECTED)
+        }
+    }
+
+    private fun toggleVideoSelection(positions: IntRange, clearWhenFull: Boolean) {
+        val rows = mVideoAdapter.data
+        val selectable = positions.filter { rows[it].mType != 1 }
+        if (selectable.isEmpty()) {
+            ToastUtils.showToast("没有可选择的视频")
+            return
+        }
+        toggleRows(rows, selectable, clearWhenFull) { position, selected ->
+            mVideoAdapter.notifyItemChanged(position, if (selected) VideoAdapter.TYPE_PHOTO_SELECTED else VideoAdapter.TYPE_PHOTO_UNSELECTED)
+        }
+    }
+
+    /**
+     * Selects all given rows, or clears them when clearWhenFull is set and all are selected
+     * already. onChanged runs only for rows whose flag really changes.
+     */
+    private fun toggleRows(
+        rows: List<CustomDJDATA>,
+        positions: List<Int>,
+        clearWhenFull: Boolean,
+        onChanged: (Int, Boolean) -> Unit
+    ) {
+        val select = !clearWhenFull || positions.any { !rows[it].mIsSelected }
+        for (position in positions) {
+            if (rows[position].mIsSelected != select) {
+                rows[position].mIsSelected = select
+                onChanged(position, select)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // Clicks on ids that are not listed here do nothing.
         when (v?.id) {
@@ -403,7 +497,7 @@
                 // The label is the mode state. cancel_query means selection mode is on, so this
                 // click turns it off, hides the action bar and flips the adapter mode. The three
                 // stay in step only while every change goes through here.
-                if (mViewBind.tvHandlePhoto.text.toString() == getString(R.string.cancel_query)) {
+                if (isPhotoSelectionMode()) {
                     mViewBind.clHandleViewPhoto.visibility = View.GONE
                     mViewBind.tvHandlePhoto.text = getString(R.string.select_title)
                 } else {
@@ -415,7 +509,7 @@
             // 视频操作按钮
             R.id.tv_handle_video -> {
                 // Same three-way toggle for the video grid.
-                if (mViewBind.tvHandleVideo.text.toString() == getString(R.string.cancel_query)) {
+                if (isVideoSelectionMode()) {
                     mViewBind.clHandleViewVideo.visibility = View.GONE
                     mViewBind.tvHandleVideo.text = getString(R.string.select_title)
                 } else {
